The TV media session says it handles transport controls, but it never registers a session callback. Play and pause requests from a remote, a media-button key or a system controller reach the session and are dropped. The player never hears about them.

The player should be able to choose to receive play and pause requests from the session and act on them. During ad playback the session publishes no allowed actions, so such requests should be ignored then. When no listener is set, behaviour should stay as it is today.

The constructor creates the MediaSession and sets FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS. It publishes a buffering state whose actions come from getPlaybackStateBuilder(false, false), which is ACTION_PLAY | ACTION_PLAY_PAUSE, and then activates the session. At no point is setCallback called. The flags and the actions tell the system that this session accepts play and pause. Because no MediaSession.Callback exists, every request a controller sends has no receiver. Take updateMediaSessionState(true, false, 120). Today it publishes STATE_PLAYING at 120000 ms with ACTION_PAUSE | ACTION_PLAY_PAUSE. A remote that then asks to pause produces no effect at all. That is the gap.

The fix belongs in this class because it owns the session. The callback has to be attached to the same MediaSession object. The class cannot start or pause playback itself; the activities own the player. So what is missing is a way to hand the request outward. I add a small public nested interface with two methods, one for a play request and one for a pause request, plus a setter for an optional listener.

I set a single MediaSession.Callback in the constructor, right after setFlags. Its onPlay and onPause each call one private dispatch method. That method reads the listener field at the moment the request arrives. So it does not matter whether the activity registers its listener before or after the first state update, and passing null to the setter turns forwarding off again.

I considered putting the listener on CompatMediaSession instead, so both player activities could register it without caring about the concrete type. That means changing another class. The pre-Lollipop and Fire paths have no session to receive requests from, so the abstraction would promise something only this subclass can deliver. For now the setter lives here. An activity that holds the session as the base type will probably need a cast or its own reference, and that wiring is a follow-up in the activities.

The ad case needs its own rule. getPlaybackStateBuilder publishes an action set of 0 when inAd is true, yet updateMediaSessionState still reports STATE_PLAYING during an ad. A controller that ignores the action mask can still call onPlay or onPause on the session. Forwarding that to the player would let a remote pause through an ad, which contradicts the published actions.

To handle this, updateMediaSessionState records inAd in a new boolean field each time it runs, before building the state. The dispatch method drops requests while that field is true and logs them through Lumberjack under the class TAG. The field starts false, which matches the constructor's initial state: that state is buffering with ACTION_PLAY and ACTION_PLAY_PAUSE, so it is not an ad. A play request that arrives before the first state update is therefore forwarded, consistent with what the session advertises.

I deliberately do not try to decide inside the callback whether a request makes sense. For example, I do not swallow onPlay while the published state is already playing. The advertised actions already steer well-behaved controllers. The platform's default media-button handling probably converts a play/pause toggle key into onPlay or onPause based on the published state and actions. The player knows its own state better than this class does. Keeping the callback thin avoids a second copy of the playing/paused logic next to the unusual mapping in updateMediaSessionState. That mapping treats isVideoAtHalftime as "playing": it publishes ACTION_PAUSE when that flag is true and ACTION_PLAY when it is false.

stopMediaSession needs changes too. Before setActive(false) and release(), it clears the session callback with setCallback(null), and it drops the listener reference. Afterwards the released session cannot deliver a late request into an activity that is shutting down, and the activity is not kept reachable through this object. The dispatch method also returns early when mMediaSession is null. That covers both Fire, where no session is ever created, and any request that was already queued when the session was stopped. I update the comment in stopMediaSession and the field comment on mMediaSession, because both currently list which methods check the null session, and the dispatch path joins them. The file header gains one sentence about transport requests going to an optional listener.

Threading should be fine. MediaSession.setCallback without a Handler posts to the calling thread's looper. The constructor runs where the activities create the session, which is probably the main thread, so the listener would be called on the main thread where player calls are safe.

Nothing changes for current callers. TVLivePlayerActivity and TVVodPlayerActivity construct the session with (this, null, currSchedule) and (this, video, null), and neither registers a listener yet. For them, requests now reach a callback, find a null listener, and are dropped, just as they effectively are today. Metadata, artwork, published states and actions are all untouched.

Here are two examples under the new lines. With a listener registered, updateMediaSessionState(true, false, 120) sets the ad field to false and publishes STATE_PLAYING at 120000 ms with ACTION_PAUSE | ACTION_PLAY_PAUSE. A pause from the remote then calls onPause, which reaches onPauseRequested on the listener. After updateMediaSessionState(false, true, 30), the ad field is true and the session shows STATE_PLAYING at 30000 ms with no actions. A controller calling pause anyway is logged and ignored, where today it is also ignored but only because nothing listens. After stopMediaSession, neither call reaches the listener.

A test should pin down four things. First, onPlay and onPause on the registered callback reach the matching listener methods when the last state was not an ad. Second, both are ignored after a state update with inAd true, and forwarded again after a later update with inAd false. Third, nothing is forwarded once stopMediaSession has run, or when no listener is set. Fourth, a listener set after construction still receives requests.

@@ -5,7 +5,8 @@
  * session; updateMediaSessionState then follows playback, and stopMediaSession ends it. The
  * metadata builder is kept in a field because the image arrives later through the Target
  * callbacks, which add the bitmap to that same builder and publish again. On Fire devices no
- * session is created, and the session field stays null.
+ * session is created, and the session field stays null. Play and pause requests from media
+ * buttons or remote controllers are passed to an optional listener, except during ad playback.
  */
 package com.valvalio.fxnow.util.tv;
 
@@ -33,8 +34,8 @@
     private static final String TAG = LollipopMediaSession.class.getSimpleName();
     private static final String MEDIA_SESSION_TAG = "FxMediaSessionTag";
     /**
-     * Null on Fire, before Lollipop, and after stopMediaSession; the state, stop and bitmap
-     * methods check it and do nothing when it is null.
+     * Null on Fire, before Lollipop, and after stopMediaSession; the state, stop, bitmap and
+     * transport request methods check it and do nothing when it is null.
      */
     private MediaSession mMediaSession;
     /**
@@ -42,6 +43,26 @@
      * text fields. Each metadata update replaces it.
      */
     private MediaMetadata.Builder mMetadataBuilder;
+    /**
+     * Receives play and pause requests arriving through the session. May be null, in which case
+     * such requests are ignored.
+     */
+    private TransportListener mTransportListener;
+    /**
+     * Whether the last state update reported ad playback; transport requests are ignored then,
+     * matching the empty action set published during ads.
+     */
+    private boolean mInAd;
+
+    /**
+     * Implemented by the player to act on play and pause requests from media buttons and remote
+     * controllers.
+     */
+    public interface TransportListener {
+        void onPlayRequested();
+
+        void onPauseRequested();
+    }
 
     public LollipopMediaSession(Context context, Video video, Schedule schedule) {
         super(context, video, schedule);
@@ -51,6 +72,18 @@
             PlaybackState.Builder stateBuilder = getPlaybackStateBuilder(false, false);
             mMediaSession = new MediaSession(context, MEDIA_SESSION_TAG);
             mMediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+            // Forward transport requests to whichever listener is set when they arrive.
+            mMediaSession.setCallback(new MediaSession.Callback() {
+                @Override
+                public void onPlay() {
+                    dispatchTransportRequest(true);
+                }
+
+                @Override
+                public void onPause() {
+                    dispatchTransportRequest(false);
+                }
+            });
             PlaybackState state = stateBuilder.setState(PlaybackState.STATE_BUFFERING, 0, 1.0f).build();
             mMediaSession.setPlaybackState(state);
             mMediaSession.setActive(true);
@@ -63,6 +96,29 @@
             } else if (schedule != null) {
                 updateMediaSessionMetadata(context, schedule);
             }
+        }
+    }
+
+    /**
+     * Sets the receiver for play and pause requests coming through the session, or null to ignore
+     * them. Requests never arrive when no session was created.
+     */
+    public void setTransportListener(TransportListener listener) {
+        mTransportListener = listener;
+    }
+
+    private void dispatchTransportRequest(boolean play) {
+        if (mMediaSession == null || mTransportListener == null) {
+            return;
+        }
+        if (mInAd) {
+            Lumberjack.d(TAG, "Ignoring transport request during ad playback");
+            return;
+        }
+        if (play) {
+            mTransportListener.onPlayRequested();
+        } else {
+            mTransportListener.onPauseRequested();
         }
     }
 
@@ -137,9 +193,12 @@
 
     @Override
     public void stopMediaSession() {
-        // The session is deactivated before release, then the field is nulled so later state
-        // updates and late image callbacks do nothing.
+        // The callback is detached and the session deactivated before release, then the fields
+        // are nulled so later state updates, transport requests and late image callbacks do
+        // nothing.
         if (mMediaSession != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mMediaSession.setCallback(null);
+            mTransportListener = null;
             mMediaSession.setActive(false);
             mMediaSession.release();
             mMediaSession = null;
@@ -150,6 +209,8 @@
     @Override
     public void updateMediaSessionState(boolean isVideoAtHalftime, boolean inAd, int playheadTimePosSecs) {
         if (mMediaSession != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Remember ad playback so transport requests are ignored while no actions are offered
+            mInAd = inAd;
             // Setup playback position for video
             PlaybackState.Builder stateBuilder = getPlaybackStateBuilder(isVideoAtHalftime, inAd);
 
